Comparing two attendee distribution records that have no id yet is slower than it needs to be: records for the same attendee and event match on their longest shared values before any difference shows. Unequal records should be told apart sooner, with every equality result unchanged.

The comparison tests id as a primitive and then walks the strings in declaration order: attendeeUid, eventUlid, itemCode, operationUuid, counterCode, distributedAtIso. That works when ids differ, but records made through the six-argument constructor all carry id 0, so the cheap test decides nothing. Both the pending-operation writer and the snapshot sync build records that way. Within one attendee's hand-outs the first two strings are equal too, and proving two separate string instances equal means reading them to the end.

Take two records with id 0, attendeeUid "A1" and eventUlid "E1", one with itemCode "LUNCH" and the other "BADGE". Today three string comparisons run before the answer is false; with itemCode first, one is enough. If both are "LUNCH" and operationUuid is "op-1" against "op-2", today it takes four and afterwards two.

I keep id first because it is a primitive and settles the matter for records with different ids. itemCode and operationUuid follow, since between them they separate most hand-outs. attendeeUid comes next: the sync code takes counterCode and the timestamp from the operation itself, so once operationUuid matches, those two probably match as well and say little. eventUlid goes last because records compared together probably belong to one event. The cost is that records differing only in attendeeUid now need three string comparisons instead of one, which I accept as the rarer case. Storing a precomputed hash to reject mismatches would add state to every record, and reordering needs none.

The result cannot change: the same seven tests are still joined by &&, so order only affects how early a false appears. Equal records still go through all six strings, and counterCode still goes through Intrinsics.b, so null is treated as before. A test should vary each field alone and expect inequality, including null against a non-null counterCode, and expect equality for two id 0 records with the same six values. The class comment should state the order, or someone may tidy it back to declaration order.

@@ -3,7 +3,9 @@
  * over all seven fields including the numeric id. Callers that have no id yet use the six-argument
  * constructor, which delegates with id 0. Records built that way therefore compare equal and share
  * a hash code whenever the other six values match. counterCode is the only string not passed to
- * Intrinsics.f, and hashCode guards it against null.
+ * Intrinsics.f, and hashCode guards it against null. equals deliberately does not follow the
+ * declaration order: it tests the values that tell hand-outs apart before the ones that records of
+ * the same attendee and event share.
  */
 package com.renvovex.app.core;
 
@@ -54,9 +56,18 @@
         }
         if (other instanceof AttendeeDistributionEntity) {
             AttendeeDistributionEntity attendeeDistributionEntity = (AttendeeDistributionEntity) other;
-            // Compares id first as a primitive, then each string in declaration order through
-            // Intrinsics.b; a difference in id alone is enough to make two records unequal.
-            return this.id == attendeeDistributionEntity.id && Intrinsics.b(this.attendeeUid, attendeeDistributionEntity.attendeeUid) && Intrinsics.b(this.eventUlid, attendeeDistributionEntity.eventUlid) && Intrinsics.b(this.itemCode, attendeeDistributionEntity.itemCode) && Intrinsics.b(this.operationUuid, attendeeDistributionEntity.operationUuid) && Intrinsics.b(this.counterCode, attendeeDistributionEntity.counterCode) && Intrinsics.b(this.distributedAtIso, attendeeDistributionEntity.distributedAtIso);
+            // Compares id first as a primitive; a difference in id alone is enough to make two
+            // records unequal. Records without an id yet all carry 0, so the strings most likely
+            // to differ come next: itemCode and operationUuid, then attendeeUid. The counter and
+            // time usually follow from the operation, and eventUlid is mostly shared, so they are
+            // left until the end.
+            return this.id == attendeeDistributionEntity.id
+                    && Intrinsics.b(this.itemCode, attendeeDistributionEntity.itemCode)
+                    && Intrinsics.b(this.operationUuid, attendeeDistributionEntity.operationUuid)
+                    && Intrinsics.b(this.attendeeUid, attendeeDistributionEntity.attendeeUid)
+                    && Intrinsics.b(this.counterCode, attendeeDistributionEntity.counterCode)
+                    && Intrinsics.b(this.distributedAtIso, attendeeDistributionEntity.distributedAtIso)
+                    && Intrinsics.b(this.eventUlid, attendeeDistributionEntity.eventUlid);
         }
         return false;
     }
